Deleting the only service entry of the only fault group in the already-selected services sheet leaves the list in a broken state. The group row is announced as removed, but the adapter then reports one row, the empty placeholder, so the row count the list expects no longer matches what the adapter returns. The list may stop with an inconsistency error or draw wrongly. Removing the last group should simply show the empty message. Removing a group from the middle should not rebuild every later group's nested list just to keep delete positions correct.

When a group's only child is deleted, `delItem` removes the group from `mList` and calls `notifyItemRemoved(position)` straight away. Only after that does it recompute `mEmptyType`, and then it calls `notifyItemRangeChanged(position, mList.size() + 1 - position)`. `getItemCount` returns `mEmptyType` when the list is empty, so the last group's removal changes what the adapter reports in an unexpected way.

Take one group with one child. Before the delete, `getItemCount` returns 1. `delItem(0, 0)` removes the group and announces one removal, so RecyclerView now expects 0 rows. Then `mEmptyType` becomes `EMPTY_VIEW`, `getItemCount` still answers 1, and the range call asks for 0 + 1 - 0 = 1 row from position 0. RecyclerView is told a row vanished while the count stays at 1, and the surviving row's view type changes from 0 to `EMPTY_VIEW`. That is an inconsistent update stream. At best the placeholder shows up late or with a wrong layout. At worst layout fails with an inconsistency exception. What really happens here is that one row turns into a different kind of row, and the plain way to say so is `notifyDataSetChanged`, which `setData` already uses for the same empty transition.

The non-empty branch has its own awkwardness. The range call exists only because `onBindViewHolder` captures the bind-time `position` in the child delete callback. Every row after the removed one has to be rebound so its callback picks up the shifted index. Each such rebind builds a fresh `LinearLayoutManager` and `X3AloneServiceSecondAdapter` and stores it on the bean, so one delete rebuilds every later nested list. The count is also one too large. With three groups, removing group 1 asks for 2 + 1 - 1 = 2 rows starting at 1, but only index 1 remains. The `+ 1` seems to be there for the empty placeholder, and that is the case this branch gets wrong.

I want to fix both at the source. The delete callback should ask the holder for its current position when it is clicked, using `getAdapterPosition()`, and ignore the click if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound. Then a row that has moved up still reports the right parent index without being rebound. Shifted rows keep their existing child adapters, and the `adapter` saved on each bean stays the one that is actually attached. Since this adapter has no header rows, adapter position and index in `mList` are the same. So the host's call `delItem(position, positionSec)` and its `getmList()` lookup still index the right group.

I considered keeping the captured position and just correcting the range count. That would fix the off-by-one but would still rebuild the nested adapters on every delete, and it would leave correctness depending on a rebind that can be lost while an animation is in progress. Reading the live position removes that dependency, and the range call can go entirely.

`delItem` will therefore work like this. After `mList.remove(position)`, if the list is now empty, set `mEmptyType = EMPTY_VIEW` and call `notifyDataSetChanged()`. Otherwise set `mEmptyType = 0` and call only `notifyItemRemoved(position)`. The child-only branch stays as it is. To the caller the behaviour is the same, apart from the last-group case now showing the placeholder cleanly. With three groups, deleting group 1 now sends one removal at 1. The former group 2 keeps its holder, and a later delete in it reports parent position 1, which is its real index. With one group, deleting its only child now redraws once, and the list shows the full-screen empty message as one row of type `EMPTY_VIEW`.

The anonymous callback reads `aloneServiceHolder`, so I will declare that local `final`, in line with the file's own `final int position`. `position` is still used for the synchronous bind work, so the parameter stays. The comments on `delItem` and on the wrapper callbacks describe the old capture-and-rebind scheme and need rewriting.

A test should cover three things. First, deleting the sole child of the sole group gives `getItemCount() == 1` with view type `EMPTY_VIEW` and no inconsistency. Second, after removing a middle group, a delete clicked in the group that moved up reaches the host with the shifted parent index. Third, a click arriving while the holder reports `NO_POSITION` is dropped.

@@ -68,21 +68,24 @@
     /**
      * When the group holds exactly one child, deleting that child removes the whole group row;
      * otherwise only child deleteChild is removed through the adapter saved on the bean. Example:
-     * with three groups, removing group 1 leaves two. The range call then asks for 2 rows from
-     * position 1 (2 + 1 - 1), so the shifted rows rebind and their listeners capture their new
-     * positions.
+     * with three groups, removing group 1 leaves two and only that row is announced as removed;
+     * the rows after it keep their bound child adapters, and their delete callbacks read the live
+     * row position, so no rebind is needed. Removing the last group turns the one group row into
+     * the placeholder row, so the row count stays at one and the whole list is redrawn instead.
      */
     public void delItem(int position, int deleteChild) {
 
         if (!X3StringUtils.isListEmpty(mList.get(position).detectionTouchServiceEntityList) && mList.get(position).detectionTouchServiceEntityList.size() == 1) {
             mList.remove(position);
-            notifyItemRemoved(position);
             if (X3StringUtils.isListEmpty(mList)) {
+                // The count stays 1 but the row becomes the placeholder, so a removal notice
+                // would not match getItemCount.
                 mEmptyType = EMPTY_VIEW;
+                notifyDataSetChanged();
             } else {
                 mEmptyType = 0;
+                notifyItemRemoved(position);
             }
-            notifyItemRangeChanged(position, mList.size() + 1 - position);
         }else {
             // Skipped when no child adapter has been stored on this bean.
             if (mList.get(position).adapter != null) {
@@ -113,7 +116,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            AloneServiceHolder aloneServiceHolder = (AloneServiceHolder) holder;
+            final AloneServiceHolder aloneServiceHolder = (AloneServiceHolder) holder;
             aloneServiceHolder.tv_name.setText(mList.get(position).questionBaseDescription);
             // A new layout manager and child adapter are made on every bind, and the adapter is
             // stored on the bean for delItem. The aloneServiceSecondAdapter field therefore holds
@@ -123,14 +126,20 @@
             aloneServiceHolder.recyclerview.setAdapter(aloneServiceSecondAdapter);
             mList.get(position).adapter = aloneServiceSecondAdapter;
             aloneServiceSecondAdapter.setData(mList.get(position).detectionTouchServiceEntityList, mList.get(position).questionBaseId);
-            // These wrappers capture this bind's parent position and add it to the child's
-            // callbacks before passing them on.
+            // These wrappers add the row's parent position to the child's callbacks before
+            // passing them on. The position is read from the holder at click time, because an
+            // earlier removal may have shifted this row since it was bound.
             aloneServiceSecondAdapter.setiOnClickModify(new X3AloneServiceSecondAdapter.IOnClickSecondSer() {
 
                 @Override
                 public void iOnClickSecondSerDel(AloneServiceNewBean.DetectionTouchServiceEntityListBean serviceEntityListBean, long questionBaseId, int childPosition) {
+                    int parentPosition = aloneServiceHolder.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; ignore the click.
+                        return;
+                    }
                     if (iOnClickModify != null) {
-                        iOnClickModify.iOnClickModifyDel(serviceEntityListBean, questionBaseId, position, childPosition);
+                        iOnClickModify.iOnClickModifyDel(serviceEntityListBean, questionBaseId, parentPosition, childPosition);
                     }
                 }
 
